Screens that open a live room through LiveOpenHelper have no way to learn whether the user actually got in. The open call and the click listener only start the attempt, which can also end with a message that the live is not open. A page that wants to pause its own playback or close itself once the user enters must guess. Let callers optionally be told when a live screen or the recorded tape has been opened, and which of the two it was, from both a direct open and a click. Existing callers must keep working as they do.

Today open takes an activity and the live data, wraps them in a Run and hands that to LoginRunnable. It returns void, and OpenListener.onClick does nothing except call it. Inside the Run, an empty groupId produces the live_not_open toast, roomStatus 3 starts VideoPreviewActivity with tapePlayUrl, and other rooms go to a live screen. All of that knowledge stays inside the Run, so the page that started the attempt cannot tell a successful entry from a toast.

The obvious small answer would be a boolean return value from open, but I don't trust it here. The work goes through LoginRunnable, which probably sends a logged-out user to log in first and runs the Run later, if at all. A value returned at call time would then say nothing about the outcome. It would also be useless for clicks, since onClick returns void to the view. A callback carried along with the Run fits both cases, because it is invoked where the decision is really made.

Letting the page repeat the check on groupId and roomStatus itself is the other route, and I reject it. It would copy the routing rules into every screen, and those copies would still miss whatever the login step decides. The helper already owns this choice, so it should be the one to announce it.

I keep the callback to one method, onEntered, with the live data and a replay flag. The flag matters because the tape and a live room are different things for a page: one is a recording, the other is a room in progress. Passing the data back lets one callback object serve several rooms in a list. I don't split owner and viewer, since the caller can compare that for itself and nothing here suggests a need. Attempts that let nobody in stay silent, and the interface comment says so, so that a page does not wait for an answer that never comes.

Take a room with groupId "g1" and roomStatus 3. Under the present code VideoPreviewActivity starts and the caller hears nothing; with the callback in place the same screen starts and then onEntered arrives with replay true. Take a room that reaches the last pair of screens, with uid 7 and an owner openId of 9. OnlyPlayerActivity opens as before, and onEntered follows with replay false. With an empty groupId the toast is shown in both versions and the callback is not called.

Order is worth fixing deliberately. I call onEntered after the screen's open method returns, so if that method throws, no entry is reported. It also means a page may finish itself from the callback, because the request for the next screen has already been made by then. The new screen is probably not drawn at that moment, so the callback means that entry was started, not that the video is playing. The live call sits after the block that picks between publisher and player, so one call covers every screen chosen there. The outer else, which begins with a DataBeanGood and probably leads to a purchase, gets no call, since the user is not in the room yet.

Compatibility is simple but must be exact. The header holder and the two auction screens call intoLiveClickListener with an activity and the live data, and that form has to keep compiling and behaving the same. So the two-argument open stays and passes null on, and OpenListener keeps its two-argument constructor, also with null. Both places that report check for null first. The listener holds the callback as long as the view holds the listener, which is no worse than the activity reference it already stores.

A test should pin four things: a tape room reports once with replay true, a live room reports once with replay false, an empty groupId reports nothing, and the two-argument calls open the same screens without failing on the missing callback. I would also click one listener twice and expect two reports, since every click is a fresh attempt. LoginRunnable's behaviour when login is cancelled still has to be checked; I expect the Run simply never executes, which leaves the callback silent, as documented.

@@ -37,7 +37,23 @@
 public class LiveOpenHelper {
 
     public static void open(Activity activity, Entity.LiveData data) {
-        LoginRunnable.run(activity, new Run(data, activity), false);
+        open(activity, data, null);
+    }
+
+    /**
+     * Opens the room like the two-argument open and tells callback once the user has been let in.
+     * callback may be null.
+     */
+    public static void open(Activity activity, Entity.LiveData data, EnterCallback callback) {
+        LoginRunnable.run(activity, new Run(data, activity, callback), false);
+    }
+
+    /**
+     * Every click is a new attempt to open the room, and each one that succeeds is reported to
+     * the same callback.
+     */
+    public static View.OnClickListener intoLiveClickListener(Activity activity, Entity.LiveData data, EnterCallback callback) {
+        return new OpenListener(activity, data, callback);
     }
 
     /**
@@ -76,28 +92,48 @@
         }
     }
 
+    /**
+     * Told when an attempt to open a room has led into it. Attempts that do not let the user in,
+     * such as a room that is not open, are not reported.
+     */
+    public interface EnterCallback {
+        /**
+         * Called right after the screen has been started; replay is true when that screen plays
+         * the recorded tape and false when it is a live one.
+         */
+        void onEntered(Entity.LiveData data, boolean replay);
+    }
+
     public static class OpenListener implements View.OnClickListener {
         Activity activity;
         Entity.LiveData data;
+        EnterCallback callback;
 
         public OpenListener(Activity activity, Entity.LiveData data) {
+            this(activity, data, null);
+        }
+
+        public OpenListener(Activity activity, Entity.LiveData data, EnterCallback callback) {
             this.activity = activity;
             this.data = data;
+            this.callback = callback;
         }
 
         @Override
         public void onClick(View v) {
-            open(activity, data);
+            open(activity, data, callback);
         }
     }
 
     private static class Run implements Runnable {
         Entity.LiveData data;
         Activity activity;
+        EnterCallback callback;
 
-        public Run(Entity.LiveData data, Activity activity) {
+        public Run(Entity.LiveData data, Activity activity, EnterCallback callback) {
             this.data = data;
             this.activity = activity;
+            this.callback = callback;
         }
 
         @Override
@@ -115,6 +151,7 @@
                     Toaster.show(activity, R.string.live_not_open);
                 } else if (data.roomStatus == 3) {
                     VideoPreviewActivity.open(activity, data.tapePlayUrl);
+                    if (callback != null) callback.onEntered(data, true);
                 } else {
                     // Interactive rooms use the LivePublisher and LivePlayer screens, and other
                     // rooms the Only variants; in both cases the room's owner gets the publisher
@@ -130,6 +167,7 @@
                         else
                             OnlyPlayerActivity.open(activity, data);
                     }
+                    if (callback != null) callback.onEntered(data, false);
                 }
             } else {
                 DataBeanGood good = null;
